The tests for the feedback and review prompts would still pass if some waiting rules broke. A new user could be asked for feedback right after an update, or an existing user after two days. The review request could ignore a negative answer, the time since the last update or the time since the feedback request. Each of these rules should be checked just short of its limit.

The feedback test checks the new user only at `daysAgo(1)`, where `isTime()` must be true. Nothing checks that a new user waits at all, so a rule without any wait would pass. For the existing user, `isTime()` is false at one day and true at three. A wait shortened to two days would therefore go unnoticed, although the comment says three. The version rule has a similar gap: the test only records a request for the current version. A use case that stopped asking after any earlier request, whatever its version, would pass as well.

The review test sets the last update to `daysAgo(7)` and the feedback request to `daysAgo(3)`, checks that nothing happens without an answer, and then sets a positive answer and expects true. That shows these values are sufficient, but not that either of them is necessary. An explicit negative answer is not tried at this point either; only the missing answer is. The test name promises both positive feedback and enough time, so these are the conditions I want to pin down.

I extend the two existing tests instead of writing new ones, because the state they build is exactly the state I need. In the review test I set one timestamp a day short, expect false, and put it back before shortening the other. Each false then has a single cause. The `assertTrue(isTime())` that already follows confirms that the restored values are accepted, so a false result cannot come from some unrelated condition. Whole-day steps fit the calls already there, so I need no new helper.

With a last update of `daysAgo(2)` and a first version of 400, a use case wrongly shortened to two days returns true. The present assertions never try that value, while the new one expects false and fails. For the version rule, if the current version code is 500, the test now records 499 first and expects true, then records 500 and expects false. I read the version code into `currentVersion` so that both calls rest on the same value, and subtracting one works whether the code is an `Int` or a `Long`.

The limits for new and existing users follow from the test name and the comment. The limits of seven and three days in the review rule are my inference from the chosen timestamps, so they still have to be checked against `IsTimeToRequestReviewUseCase`. They are probably exact, since the values look picked to be just enough. If a limit turns out lower, the value in the test has to follow the rule, and production code should not change for this. All present assertions stay, including the final one that a version already asked about is not asked about again.

@@ -39,15 +39,23 @@
     @Test
     fun feedbackIsRequestedAfterOneDayForNewUsersAndThreeForExistingOnesOncePerVersion() = runBlocking {
         val isTime = koin.get<IsTimeToRequestFeedbackUseCase>()
+        preferences.writeLastUpdateTime(daysAgo(0))
+        assertFalse(isTime()) // even a new user is not asked right after the update
         preferences.writeLastUpdateTime(daysAgo(1))
         assertTrue(isTime()) // a new user: first version = current version
 
         preferences.writeFirstAppVersion(400)
         assertFalse(isTime()) // an existing user waits 3 days
+        preferences.writeLastUpdateTime(daysAgo(2))
+        assertFalse(isTime()) // 2 days are still too few
         preferences.writeLastUpdateTime(daysAgo(3))
         assertTrue(isTime())
 
-        preferences.writeLastFeedbackRequestVersion(koin.get<GetCurrentAppVersionCodeUseCase>().invoke())
+        // A request made for an earlier version does not count against the current one.
+        val currentVersion = koin.get<GetCurrentAppVersionCodeUseCase>().invoke()
+        preferences.writeLastFeedbackRequestVersion(currentVersion - 1)
+        assertTrue(isTime())
+        preferences.writeLastFeedbackRequestVersion(currentVersion)
         assertFalse(isTime()) // already asked for this version
     }
 
@@ -59,7 +67,20 @@
         preferences.writeLastFeedbackRequestTime(daysAgo(3))
         assertFalse(isTime()) // no feedback answer yet
 
+        preferences.writeWasLastFeedbackPositive(false)
+        assertFalse(isTime()) // a negative answer does not lead to a review
+
+        // Even after a positive answer, the time since the last update and the time since the
+        // feedback request each hold the review back on their own.
         preferences.writeWasLastFeedbackPositive(true)
+        preferences.writeLastUpdateTime(daysAgo(6))
+        assertFalse(isTime())
+        preferences.writeLastUpdateTime(daysAgo(7))
+        preferences.writeLastFeedbackRequestTime(daysAgo(2))
+        assertFalse(isTime())
+
+        // With both times back at their limits, the review is due.
+        preferences.writeLastFeedbackRequestTime(daysAgo(3))
         assertTrue(isTime())
 
         // With 28 days since install the review is due and with 27 it is not, so the install-age
